When an open-session response carries a session id but no usable auth token, building it fails with an error that says only that the token is absent or null. The server has probably already opened that session, yet nothing in the failure says which one. The error should also identify the session whenever its id is known at that point. Valid responses, and failures where the id is unknown, should behave as today.

A response without its token can fail in two ways here. If the token is never set, validateFields collects the missing names and throws a SafeIllegalArgumentException whose only argument is missingFields. If the token is passed as null, the sessionAuthToken setter fails at once in Preconditions.checkNotNull with "sessionAuthToken cannot be null" and no argument. In both places the session id may already be in hand, as a parameter in the first and as a Builder field in the second, and both drop it.

That matters more for this response than for an ordinary value object. An id without a token suggests that the server did its part and a session now exists that the client cannot use, and the id is the natural way to look it up on the server side. The driver logs the id as a SafeArg after a successful open, so attaching it the same way to a failure follows an existing practice. A response that fails to build never reaches that log line, so the exception is the right carrier.

Take a builder given the id s-1 and no token, then built. At present the exception carries missingFields with ["sessionAuthToken"] and nothing else; afterwards it carries that same list plus sessionId with s-1. With neither value set, missingFields is ["sessionId", "sessionAuthToken"], there is no id to report, and the exception stays exactly as it is. In validateFields a non-null id inside the failure branch means that only the token is missing, so one null check separates the cases.

For the explicit null I keep the immediate rejection and the same checkNotNull message, and add the id only when the Builder already holds one. This depends on call order: id s-1 followed by a null token reports s-1, while a null token arriving before the id fails as it does today. I could postpone the null check to build() so that order stops mattering, but then a null would surface later and as a different exception, which is too much to change for better diagnostics. I also prefer leaving the argument out to attaching a null sessionId, which would look like a fact about the response when it only reflects order.

The exception types and message constants do not change, but the argument list grows, so any code or test that compares the arguments exactly would notice; that still has to be checked. Tests should pin four cases: id set and token never set, neither set, id set then null token, and null token before the id. The first and third should expect the sessionId argument, and the other two should expect its absence. A complete response should still build as before.

@@ -101,6 +101,13 @@
         // Example: build() with neither setter called throws once, with missingFields
         // ["sessionId", "sessionAuthToken"] in the order they are checked above.
         if (missingFields != null) {
+            if (sessionId != null) {
+                // Only the token is missing, so the server has probably opened a session that the
+                // client cannot use; the id lets that session be found.
+                throw new SafeIllegalArgumentException("Some required fields have not been set",
+                        SafeArg.of("missingFields", missingFields),
+                        SafeArg.of("sessionId", sessionId));
+            }
             throw new SafeIllegalArgumentException("Some required fields have not been set",
                     SafeArg.of("missingFields", missingFields));
         }
@@ -149,8 +156,21 @@
             return this;
         }
 
+        /**
+         * Sets the token and rejects null at once. If the session id has been set before this call,
+         * the failure also carries that id, so the session left without a usable token can be
+         * identified.
+         */
         @JsonSetter("sessionAuthToken")
         public Builder sessionAuthToken(@Nonnull SessionAuthToken sessionAuthToken) {
+            if (this.sessionId != null) {
+                // The id is known only when it was set first; JSON keys may come in either order,
+                // so the plain check below still covers a null token that arrives before the id.
+                Preconditions.checkNotNull(
+                        sessionAuthToken,
+                        "sessionAuthToken cannot be null",
+                        SafeArg.of("sessionId", this.sessionId));
+            }
             this.sessionAuthToken = Preconditions.checkNotNull(sessionAuthToken, "sessionAuthToken cannot be null");
             return this;
         }
